Items can carry only one picture and one video. The parser reads a single "image" object and a single "video" object per item, although an item can hold several of each. Feeds that list a gallery, or several clips for one event, lose everything past the first entry. Nothing in the JSON can express them at all.

Items should also accept an "images" array and a "videos" array of the same objects. Their entries should be added after any single "image" or "video", and bad entries should be skipped, as links already are. Existing feeds must parse exactly as they do today.

Today `GetItemFromNode` reads media with `pItemNode.optJSONObject("image")` and `pItemNode.optJSONObject("video")`. Each call yields at most one object. A comment next to the image block says so plainly: only one image object is read. For each object the code cleans "url" and "title" (and "player" for video) with `TextHelper.CleanHttpText`. It skips the object when the url is empty, uses the url as the title when none is given, and calls `NewItem.addImage` or `NewItem.addVideo`. Those are add methods, not setters, so the item probably keeps a list of each. The parser is simply the bottleneck: the JSON has no way to say "more than one". Links already show the pattern the feed uses for repeated content, an optional array whose non-object entries are skipped.

I want the single-object keys to behave exactly as now and an optional plural array next to each. I could instead let "image" be either an object or an array. That overloads one key with two shapes, makes the check less obvious, and changes the meaning of an existing field that saved feeds or the server may rely on. Separate "images" and "videos" keys leave every current document parsing to the same result. The only additions come from keys that no feed sends today.

The per-object logic must not be duplicated. The url check, the title fallback and the cleaning would otherwise be written twice for images and twice for videos. So I am moving the body of each block into two private helpers, `AddImageFromNode` and `AddVideoFromNode`. Each takes the item and one JSON object. The single-object path calls a helper once. The array path calls it for each entry that `optJSONObject(i)` turns into an object. The helpers keep the old statements unchanged, so the results do not change. An empty url still adds nothing, a missing title still falls back to the url, and a missing player still leaves the player url empty while the video is still added.

The arrays are read with `optJSONArray`, which returns null when the key is missing or holds something else. A feed with `"images": {"url": "a.jpg"}` therefore gets no images from that key, and the item survives. This matches how a missing or non-object "image" is ignored today. I use `optJSONArray` rather than the `has`/`getJSONArray` pair from the links code because a wrong type under "images" should not throw. Throwing would reach the outer catch and turn the whole item into null. For optional media, that is harsher than it needs to be.

The order matters to any UI that shows the first image as the thumbnail or cover. The single "image" is added first, then the "images" entries in array order. The same goes for "video" and "videos". I do not deduplicate. If a feed repeats the same url in both places, the item gets it twice, which is what the feed said. Removing duplicates would be a silent policy that callers could not predict.

Exceptions work as before. `CleanHttpText` and the `UrlString` and `Video` constructors run inside the helpers, which run inside the outer try of `GetItemFromNode`. Anything they throw still discards the item, just as when the same statements sat inline. The helpers add no catch of their own. One bad image should not quietly behave differently from today's single-image case.

Here is an example item, an otherwise valid non-event item with
"image": {"url": "a.jpg"}, "images": [{"url": "b.jpg", "title": "B"}, "x", {"title": "no url"}].
Under the present lines it gets exactly one image, UrlString("a.jpg", "a.jpg"), and the array is never looked at. Under the new lines it gets UrlString("a.jpg", "a.jpg") and then UrlString("B", "b.jpg"). The string "x" is skipped because it is not an object, and the last entry is skipped because its url is empty.

A second example is an item with only "videos": [{"url": "v.mp4", "player": "p"}]. Today it has no videos at all. Afterwards it has Video("v.mp4", "v.mp4", "p"), with the title falling back to the url.

Other changes follow from this. The header comment at the top of the file describes what the parser reads, so it should mention the new media arrays. The "only one image object" comment becomes false and has to go. The loop variable `i` is declared in each `for` header, as in the scheduling and links loops, so the new loops do not clash with them. Nothing else in the file changes. Category parsing, the language tables and the coordinate handling are untouched. `LoadFromString` keeps its signature, so the existing test and `ParserFactory` keep working.

A test should check several things. An item with only "image" still yields one image with the same title and url as before. An item with both keys yields the single image first, then the array entries in order. Non-object entries and entries with an empty url inside "images" and "videos" add nothing. An "images" value that is an object rather than an array leaves the item intact, with no images from that key. The video path needs the same cases, plus one with "player" missing from an array entry.

@@ -7,7 +7,8 @@
  * decides whether scheduling is read. Failures are caught at each level: an unreadable category or
  * item becomes null and is skipped, and a missing top-level array leaves that part empty without
  * stopping the rest. Every string read is passed through TextHelper.CleanHttpText before it is
- * stored.
+ * stored. An item's media may come as a single "image"/"video" object, as an "images"/"videos"
+ * array of such objects, or both; the single object is added first.
  */
 package com.solronor.CORE.Parsers;
 
@@ -222,38 +223,34 @@
                 NewItem.setEventSchedulingDate(eventoDates);
             }
 
-            // Load image
+            // Load images: the single "image" object first, then each object in "images".
+            // A missing or non-object "image", or a missing or non-array "images", adds nothing.
             JSONObject Img = pItemNode.optJSONObject("image");
-            // Only one image object is read; a missing or non-object "image" adds nothing.
             if (Img != null) {
-                String ImgUrl = TextHelper.CleanHttpText(Img.optString("url"));
-                String ImgTitle = TextHelper.CleanHttpText(Img.optString("title"));
-
-                // Content in place?
-                if (ImgUrl.length() > 0) {
-                    // Without a title the URL doubles as title, so {"url":"a.jpg"} gives
-                    // UrlString("a.jpg", "a.jpg").
-                    if (ImgTitle.length() == 0) {
-                        ImgTitle = ImgUrl;
-                    }
-                    NewItem.addImage(new UrlString(ImgTitle, ImgUrl));
-                }
-            }
-
-            // Load video
+                this.AddImageFromNode(NewItem, Img);
+            }
+            JSONArray Imgs = pItemNode.optJSONArray("images");
+            if (Imgs != null) {
+                for (int i = 0; i < Imgs.length(); i++) {
+                    JSONObject ImgNode = Imgs.optJSONObject(i);
+                    if (ImgNode != null) {
+                        this.AddImageFromNode(NewItem, ImgNode);
+                    }
+                }
+            }
+
+            // Load videos: the single "video" object first, then each object in "videos".
             JSONObject Vid = pItemNode.optJSONObject("video");
             if (Vid != null) {
-                String VidUrl = TextHelper.CleanHttpText(Vid.optString("url"));
-                String VidTitle = TextHelper.CleanHttpText(Vid.optString("title"));
-                // The player URL is optional and may stay empty while the video is still added.
-                String VidPlayerUrl = TextHelper.CleanHttpText(Vid.optString("player"));
-
-                // Content in place?
-                if (VidUrl.length() > 0) {
-                    if (VidTitle.length() == 0) {
-                        VidTitle = VidUrl;
-                    }
-                    NewItem.addVideo(new Video(VidTitle, VidUrl, VidPlayerUrl));
+                this.AddVideoFromNode(NewItem, Vid);
+            }
+            JSONArray Vids = pItemNode.optJSONArray("videos");
+            if (Vids != null) {
+                for (int i = 0; i < Vids.length(); i++) {
+                    JSONObject VidNode = Vids.optJSONObject(i);
+                    if (VidNode != null) {
+                        this.AddVideoFromNode(NewItem, VidNode);
+                    }
                 }
             }
 
@@ -282,6 +279,42 @@
         }
 
         return NewItem;
+    }
+
+    /// <summary>
+    /// Adds to the item the image described by the node, if it has a non-empty url.
+    /// </summary>
+    private void AddImageFromNode (Item pItem, JSONObject pImgNode) {
+        String ImgUrl = TextHelper.CleanHttpText(pImgNode.optString("url"));
+        String ImgTitle = TextHelper.CleanHttpText(pImgNode.optString("title"));
+
+        // Content in place?
+        if (ImgUrl.length() > 0) {
+            // Without a title the URL doubles as title, so {"url":"a.jpg"} gives
+            // UrlString("a.jpg", "a.jpg").
+            if (ImgTitle.length() == 0) {
+                ImgTitle = ImgUrl;
+            }
+            pItem.addImage(new UrlString(ImgTitle, ImgUrl));
+        }
+    }
+
+    /// <summary>
+    /// Adds to the item the video described by the node, if it has a non-empty url.
+    /// </summary>
+    private void AddVideoFromNode (Item pItem, JSONObject pVidNode) {
+        String VidUrl = TextHelper.CleanHttpText(pVidNode.optString("url"));
+        String VidTitle = TextHelper.CleanHttpText(pVidNode.optString("title"));
+        // The player URL is optional and may stay empty while the video is still added.
+        String VidPlayerUrl = TextHelper.CleanHttpText(pVidNode.optString("player"));
+
+        // Content in place?
+        if (VidUrl.length() > 0) {
+            if (VidTitle.length() == 0) {
+                VidTitle = VidUrl;
+            }
+            pItem.addVideo(new Video(VidTitle, VidUrl, VidPlayerUrl));
+        }
     }
 
     /// <summary>
